The rules that decide how a task looks are restated in every adapter. The exact "Done" comparison is written out seven times, some branches retest what is already known or set the same visibility twice, and the date text repeats the same parsing and the same single-date branch. A change to what counts as finished, or to how a date is shown, has to be made consistently in several places. State each rule once and have the adapters rely on it. Clickability, visibility and date text must stay exactly as they are for every task.

The adapters for the task views all answer small questions about the same few facts: whether status is "Done", whether isEdited is set, and whether the task is an observation. Today each adapter answers them from scratch. The literal "Done" is compared seven times: twice in cardClickability, three times in editVisibility, and once each in greenArrowVisibility and checkMarkVisibility.

The repetition matters because these adapters work together. The analytics task row binds the same task to all four of them, with editVisibility used for both an icon and a title view. If the meaning of finished ever changes and one comparison is missed, a single row could show a check mark and a green arrow together, or neither, and nothing in the code would flag the mismatch.

The branches also hide simple conditions. cardClickability first tests that status is not "Done", and then tests in the else-if that it is "Done", which is already certain at that point. Two of its three branches set isClickable to true. The whole rule is that a card is clickable unless the task is done and edited, which is what the comment above the function already says.

The TextView half of editVisibility has the same shape. It shows the view for a done, edited, non-observation task, then has a separate branch for the unedited case that sets GONE, and then a final else that also sets GONE. A reader has to compare the branches to learn that the middle one changes nothing. The ImageView half uses the same condition with isEdited negated, nested under the Globals login flag.

I want a private isDone function that holds the only comparison with "Done", and a second one, canShowEditState, for the part that the icon and the text share: done and not an observation. The two views then differ only in isEdited, plus the login flag for the image. A small setVisible function maps a Boolean to VISIBLE or GONE, because that if/else pair is otherwise the bulk of every visibility adapter.

I considered an enum of task display states, but it fits badly. Clickability ignores the observation flag, while the edit icon and text depend on it, so an observation would need separate edited and unedited states just to serve one adapter. Two predicates express the overlap with less code. I also prefer plain functions that take a Task over extension properties, because a member of Task with the same name would silently win over an extension.

In editVisibility the type checks become a when whose result goes to setVisible. Order cannot change the result there, since no view is both types, but ImageView is checked before TextView today, and I keep that order. A view that is neither must keep whatever visibility it has, so the else branch returns instead of producing false. Producing false would hide such a view, which the present code never does. The login flag is still tested first for images and still hides them whatever the task state.

A done observation that has not been edited is a good check, because the adapters disagree about it. Under the present lines the card is clickable through the else-if, the icon and the edited text are both GONE, the arrow is GONE and the check mark is VISIBLE. Under the new lines isDone is true and canShowEditState is false, so both edit views are GONE, the arrow and check mark come out the same, and the card stays clickable because isEdited is false.

dateFormating has the same problem in another form. The call that parses yyyy-MM-dd and formats it as dd MMM is written twice, and the if chain has three branches that all fill R.string.due_date with a single date: only the due date is present, only the start date is present, or the two are equal. I move the conversion into toDisplayDate and reduce the chain to the question it really asks, which is how many distinct non-empty dates there are to show.

Collecting the formatted dates, dropping empty ones and calling distinct gives zero, one or two entries. Zero yields an empty text, one yields due_date with that entry, and two yields due_date_two with start before due, as now. Given "2024-03-05" and "2024-03-09", and assuming English month names, both versions pass "05 Mar" and "09 Mar" to due_date_two. With an empty due date, both pass "05 Mar" to due_date.

There is one asymmetry that I deliberately keep. An empty due date skips parsing, while an empty start date is still handed to DateTimeUtils. Moving the emptiness check into toDisplayDate would look tidier, but it would also change what happens for an empty start date, and the result there depends on how DateTimeUtils treats unparsable input. So the check stays at the due date only. Comparison also stays on formatted text, which means that the same day and month in different years still collapse to one date, as they do today.

The adapters keep their names, parameters, @JvmStatic and attribute names, since the generated binding classes call them statically. The new helpers are private and carry no BindingAdapter annotation, so they should add nothing to what layouts can bind. No import is needed: View, Task, Globals and DateTimeUtils are already used here, and filter and distinct come from the standard library.

Tests should pin the full table of status, isEdited and observation for the card, the icon, the text, the arrow and the check mark, with the login flag both on and off for the icon. They should also cover a plain View passed to editVisibility, whose visibility must not move. For dates the useful cases are both different, both equal, due date empty, and the same day and month in two different years. A case with an empty start date belongs there too, once the behaviour of DateTimeUtils for that input has been checked.

@@ -19,6 +19,26 @@
 
 class TaskUpdateBinding {
     companion object {
+        private const val STATUS_DONE = "Done"
+
+        private fun isDone(task: Task): Boolean = task.status == STATUS_DONE
+
+        /**
+         * Shared condition of the edit image and the edited text, which differ only in isEdited.
+         * Observation tasks never qualify, so neither view shows for them.
+         */
+        private fun canShowEditState(task: Task): Boolean = isDone(task) && !task.observation
+
+        private fun setVisible(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /** Converts a yyyy-MM-dd date to the short form shown on task views. */
+        private fun toDisplayDate(date: String): String {
+            val parsedDate = DateTimeUtils.parseFormattedDateTime(date, "yyyy-MM-dd", false)
+            return DateTimeUtils.getFormattedDateTime(parsedDate, "dd MMM", false)
+        }
+
         /**
          * Net effect: the card is clickable unless the task is Done and already edited, so a Done
          * task that is not yet edited stays clickable.
@@ -26,13 +46,7 @@
         @BindingAdapter("cardClickability")
         @JvmStatic
         fun cardClickability(view: View, task: Task) {
-            if ((task.status != "Done")) {
-                view.isClickable = true
-            } else if ((task.status == "Done") && task.isEdited.not()) {
-                view.isClickable = true
-            } else {
-                view.isClickable = false
-            }
+            view.isClickable = !(isDone(task) && task.isEdited)
         }
 
         /**
@@ -43,27 +57,13 @@
         @BindingAdapter("editVisibility")
         @JvmStatic
         fun editVisibility(view: View, task: Task) {
-            if (view is ImageView) {
+            val visible = when (view) {
                 // The AGPR login flag hides the image whatever the task state.
-                if (Globals.isLoginTypeAGPR) {
-                    view.visibility = View.GONE
-                } else {
-                    if ((task.status == "Done") && task.isEdited.not() && !task.observation) {
-                        view.visibility = View.VISIBLE
-                    } else {
-                        view.visibility = View.GONE
-                    }
-                }
-
-            } else if (view is TextView) {
-                if ((task.status == "Done") && task.isEdited && !task.observation) {
-                    view.visibility = View.VISIBLE
-                } else if ((task.status == "Done") && task.isEdited.not() && !task.observation) {
-                    view.visibility = View.GONE
-                } else {
-                    view.visibility = View.GONE
-                }
+                is ImageView -> !Globals.isLoginTypeAGPR && canShowEditState(task) && !task.isEdited
+                is TextView -> canShowEditState(task) && task.isEdited
+                else -> return
             }
+            setVisible(view, visible)
         }
 
         /**
@@ -74,11 +74,7 @@
         @JvmStatic
         fun greenArrowVisibility(view: View, task: Task) {
             if (view is ImageView) {
-                if ((task.status == "Done")) {
-                    view.visibility = View.GONE
-                } else {
-                    view.visibility = View.VISIBLE
-                }
+                setVisible(view, !isDone(task))
             }
         }
 
@@ -86,11 +82,7 @@
         @JvmStatic
         fun checkMarkVisibility(view: View, task: Task) {
             if (view is ImageView) {
-                if (task.status == "Done") {
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
-                }
+                setVisible(view, isDone(task))
             }
         }
 
@@ -103,24 +95,17 @@
         ) {
             // Both inputs are expected as yyyy-MM-dd and are rendered as day plus abbreviated
             // month.
-            val formattedStartDate = DateTimeUtils.getFormattedDateTime(
-                DateTimeUtils.parseFormattedDateTime(startDate, "yyyy-MM-dd", false), "dd MMM", false)
+            val formattedStartDate = toDisplayDate(startDate)
             // The due date is optional, so an empty string skips parsing and stays empty.
-            var formattedDueDate = ""
-            if (dueDate.isNotEmpty()){
-                formattedDueDate = DateTimeUtils.getFormattedDateTime(
-                    DateTimeUtils.parseFormattedDateTime(dueDate, "yyyy-MM-dd", false), "dd MMM", false)
-            }
-            if (formattedDueDate.isEmpty() && formattedStartDate.isEmpty()) {
-                view.text = ""
-            } else if (formattedStartDate.isEmpty()) {
-                view.text = view.context.getString(R.string.due_date, formattedDueDate)
-            } else if (formattedDueDate.isEmpty()) {
-                view.text = view.context.getString(R.string.due_date, formattedStartDate)
-            } else if (formattedDueDate == formattedStartDate) {
-                view.text = view.context.getString(R.string.due_date, formattedStartDate)
-            } else {
-                view.text = view.context.getString(R.string.due_date_two, formattedStartDate, formattedDueDate)
+            val formattedDueDate = if (dueDate.isEmpty()) "" else toDisplayDate(dueDate)
+            // Empty dates are dropped and equal ones collapse, so a single date is shown alone.
+            val shownDates = listOf(formattedStartDate, formattedDueDate)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            view.text = when (shownDates.size) {
+                0 -> ""
+                1 -> view.context.getString(R.string.due_date, shownDates.first())
+                else -> view.context.getString(R.string.due_date_two, formattedStartDate, formattedDueDate)
             }
         }
 
